Log library events that LibraryFragmentObserver discards.

When an import option, a password action, or a request to open import loading, the feature intro, the assistant turn-off screen or the rename dialog cannot be carried out, the observer does nothing and leaves no trace. A tap that seems to have no effect is therefore impossible to diagnose from a device log. Each of these cases should leave a warning that gives the event id, what was missing and the state of the fragment's host. Document names, paths and uris must stay out of the log. What the user sees must not change.

The branches I am concerned with receive a non-null value, so something upstream has asked for work. They then reach that work through a safe call or a safe cast. When the receiver is null, the whole expression evaluates to null, onChanged returns normally and the request is gone. Nothing distinguishes that outcome from an event that was never delivered.

The import options show this clearly. FILES and PHOTOS request the storage permission inside fragment.activity?.let, so without an activity the choice disappears. CAMERA has two silent exits: the context may be null, or the check on the context may return false. The final else branch is empty as well. Four different causes therefore look the same from outside, and I want each of them to have its own reason text.

The password actions have the same gap, but the missing piece is usually not the host. OPEN and EXPORT depend on pendingDocument in the password view model, and DELETE depends on pendingDeleteMethod. If either is null at that point, the user has probably just completed a password step and then sees nothing happen. That is the most confusing case of all, because the fragment itself can be perfectly healthy.

As an example, take eventId 14 with PasswordAction.OPEN, a null pendingDocument and a resumed fragment hosted by NavigatorActivity. Under the present lines the let is skipped and onChanged returns with no output. Under the new lines the document still does not open, but a warning reads "Event 14 dropped: OPEN has no pending document (host=NavigatorActivity, added=true, state=RESUMED)". The reader can rule out the host at once and look at how the pending state was lost.

A second example is eventId 3 with Unit while the fragment has no activity. Today the safe cast yields null and the navigation to action_importLoadingFragment is skipped silently. With the change, the message starts with "Event 3 dropped: import loading needs a NavigatorActivity host", and its details include host=none. If the activity exists but is of another class, the host field holds that class's simple name, so a wrong host and a missing host can be told apart.

The four navigation cases, which are import loading, feature intro, assistant turn-off and rename, share the same cast of fragment.activity to NavigatorActivity. I put that test in one private function, withNavigator, which either runs the given block or logs. The lambda parameter is still it, so the navigation calls themselves stay as they are. Making the function inline suits its small size and avoids a lambda object for each event.

For the import and password branches I prefer a plain if and else over adding an elvis operator after the existing let. An elvis operator would also fire when the lambda itself returns null, and some of these lambdas end in calls whose return type I would have to check first. With an explicit null test, the warning appears exactly when the required object is absent. This costs a few more lines, but it cannot report an event as dropped after the work was done.

I also considered a single log line at the top of onChanged that records every event. It would be noisy, and it would still not say whether the branch acted on the value. It could not see a null pendingDocument or a failed camera check either, since those are only known inside the branch. Logging at the point where the work is abandoned gives less output and a precise reason.

The messages go through android.util.Log at warning level. These are conditions without an exception, so there is no throwable to hand over, and the platform logger accepts a plain string. Whether the program's own logging should also forward such messages still has to be checked. Because everything goes through logDropped, redirecting the output later means changing one function.

Privacy limits what the message may contain. The rename branch holds a DocFileLibrary with a name, and the export branch maps the selected items to their paths. None of that belongs in a device log. The reason texts are fixed strings apart from the import option or password action, which are probably enum constants and so print as plain names. The remaining fields are the event id, the host's class name, isAdded and the lifecycle state.

Behaviour has to stay the same wherever the work can be done. The permission request gets the same launcher and the same callback for each option. The camera option still opens the camera before it tracks its two events. EXPORT still shares the paths of all selectedItems and not just the pending document, and DELETE still passes the stored method together with selectedItems. UNBLOCK has no precondition in its branch, so it needs no warning.

One edge case deserves care. The branch that navigates to CheckPasswordDirections uses an unsafe cast on the context, so a host of another class throws ClassCastException today. I keep that cast as it is, because turning a crash into a log line would be a different decision. Only the null context, which is skipped silently at present, gets a warning. Null event values also stay quiet, since the branches deliberately ignore them and they do not represent a request.

Some comments need mending along the way. The one above FILES says that nothing happens without an activity, the one in the camera branch says that the option otherwise does nothing, and the one above id 3 says only that the event is dropped. After the change all three outcomes include a log entry, so the comments should say so. The helper's own comment should state the rule about names, paths and uris, because that is what a later contributor could most easily break.

A test should pin down both sides. With a null pendingDocument, id 14 with OPEN should produce one warning that contains the event id and the reason, and onDocumentClick should not run. With a document present, the click should run and no warning should appear. The camera option should be tested with a null context and with a failing check, expecting two different reasons. A rename request without a suitable host should log a message that does not contain the item's name.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isGone
@@ -77,38 +78,54 @@
                 when (value as LibraryImportOptions) {
                     // FILES and PHOTOS use the same permission launcher and differ only in the
                     // callback handed over, so the import that follows the permission result is
-                    // chosen by that callback; with no activity attached nothing happens.
-                    LibraryImportOptions.FILES -> fragment.activity?.let {
-                        LibraryFragment.requestStoragePermission(
-                            fragment,
-                            it,
-                            fragment.imagePermissionLauncher,
-                            fragment.ObserveImportFilesCallback()
-                        )
-                    }
-                    LibraryImportOptions.PHOTOS -> fragment.activity?.let {
-                        LibraryFragment.requestStoragePermission(
-                            fragment,
-                            it,
-                            fragment.imagePermissionLauncher,
-                            fragment.ObserveImportPhotosCallback()
-                        )
+                    // chosen by that callback; with no activity attached the choice is only
+                    // logged.
+                    LibraryImportOptions.FILES -> {
+                        val activity = fragment.activity
+                        if (activity != null) {
+                            LibraryFragment.requestStoragePermission(
+                                fragment,
+                                activity,
+                                fragment.imagePermissionLauncher,
+                                fragment.ObserveImportFilesCallback()
+                            )
+                        } else {
+                            logDropped("FILES import needs an activity")
+                        }
+                    }
+                    LibraryImportOptions.PHOTOS -> {
+                        val activity = fragment.activity
+                        if (activity != null) {
+                            LibraryFragment.requestStoragePermission(
+                                fragment,
+                                activity,
+                                fragment.imagePermissionLauncher,
+                                fragment.ObserveImportPhotosCallback()
+                            )
+                        } else {
+                            logDropped("PHOTOS import needs an activity")
+                        }
                     }
                     // Passes the library import-file source so an import from this dialog is
                     // reported under that source.
                     LibraryImportOptions.SCREENSHOTS -> {
                         fragment.openScreenshotsDialog(ImportDone.Source.LibraryImportFile)
                     }
-                    LibraryImportOptions.CAMERA -> fragment.context?.let {
+                    LibraryImportOptions.CAMERA -> {
+                        val context = fragment.context
                         // The camera opens and both analytics events are tracked only when this
-                        // check on the context returns true; otherwise the option does nothing.
-                        if (com.google.firebase.b.switch_(it)) {
+                        // check on the context returns true; otherwise the option is only logged.
+                        if (context == null) {
+                            logDropped("CAMERA import needs a context")
+                        } else if (com.google.firebase.b.switch_(context)) {
                             fragment.openCamera()
                             AnalyticsManager.tracker.track(OpenScanScreenEvent(OpenScanEvent.Screen.Library))
                             AnalyticsManager.tracker.track(FabClickedEvent(FabInLibraryClickedEvent.Method.Scanner))
-                        }
-                    }
-                    else -> {}
+                        } else {
+                            logDropped("camera not opened, the check on the context returned false")
+                        }
+                    }
+                    else -> logDropped("import option $value has no handler")
                 }
             }
             1 -> if (value != null) {
@@ -157,10 +174,10 @@
                 fragment.observeContent()
             }
             // Navigation runs only when the host activity is a NavigatorActivity; with any other
-            // host or none, the event is dropped.
+            // host or none, the event is dropped and logged.
             3 -> if (value != null) {
                 value as Unit
-                (fragment.activity as? NavigatorActivity)?.let {
+                withNavigator("import loading") {
                     androidx.privacysandbox.ads.adservices.adid.a_2.throw_(
                         R.id.action_importLoadingFragment,
                         it
@@ -237,7 +254,7 @@
             // Like id 3, this needs a NavigatorActivity host and targets the feature intro action.
             10 -> if (value != null) {
                 value as Unit
-                (fragment.activity as? NavigatorActivity)?.let {
+                withNavigator("feature intro") {
                     androidx.privacysandbox.ads.adservices.adid.a_2.throw_(
                         R.id.action_featureIntroDialog,
                         it
@@ -305,8 +322,11 @@
                 value as PasswordAction
                 // Every password action on this id leads to the check-password screen; which
                 // action it was is not used here.
-                fragment.context?.also { context ->
+                val context = fragment.context
+                if (context != null) {
                     (context as NavigatorActivity).navigateSafely(CheckPasswordDirections())
+                } else {
+                    logDropped("password check for $value needs a context")
                 }
             }
             14 -> if (value != null) {
@@ -314,28 +334,39 @@
                 // This id carries the action once the password step has passed, and each branch
                 // reads the state the password view model kept for it.
                 when (value) {
-                    PasswordAction.OPEN -> fragment.passwordViewModel
-                        .pendingDocument
-                        ?.let { LibraryFragment.onDocumentClick(fragment, it) }
+                    PasswordAction.OPEN -> {
+                        val document = fragment.passwordViewModel.pendingDocument
+                        if (document != null) {
+                            LibraryFragment.onDocumentClick(fragment, document)
+                        } else {
+                            logDropped("OPEN has no pending document")
+                        }
+                    }
                     // Sharing runs only when a pending document exists, but it shares the paths of
                     // all selectedItems with the current share source, not the pending document
                     // alone.
                     PasswordAction.EXPORT -> {
-                        fragment.passwordViewModel.pendingDocument?.also {
+                        if (fragment.passwordViewModel.pendingDocument != null) {
                             fragment.libraryViewModel.shareItems(
                                 fragment.passwordViewModel.selectedItems.map { doc -> doc.path },
                                 fragment.libraryViewModel.shareSource
                             )
+                        } else {
+                            logDropped("EXPORT has no pending document")
                         }
                     }
                     PasswordAction.UNBLOCK -> fragment.observeContent()
                     // Deletion runs only when a delete method was stored, and it applies to the
                     // stored selectedItems.
-                    PasswordAction.DELETE ->
-                        fragment.passwordViewModel.pendingDeleteMethod?.also { method ->
+                    PasswordAction.DELETE -> {
+                        val method = fragment.passwordViewModel.pendingDeleteMethod
+                        if (method != null) {
                             fragment.deleteDocFiles(fragment.passwordViewModel.selectedItems, method)
-                        }
-                    else -> {}
+                        } else {
+                            logDropped("DELETE has no pending delete method")
+                        }
+                    }
+                    else -> logDropped("password action $value has no handler")
                 }
             }
             15 -> if (value != null) {
@@ -367,7 +398,7 @@
             }
             16 -> if (value != null) {
                 value as Unit
-                (fragment.activity as? NavigatorActivity)?.let {
+                withNavigator("assistant turn-off") {
                     androidx.privacysandbox.ads.adservices.adid.a_2.throw_(
                         R.id.action_turnOfAssistant,
                         it
@@ -567,7 +598,7 @@
             27 -> if (value != null) {
                 // Needs a NavigatorActivity host; otherwise the rename request is dropped.
                 value as DocFileLibrary
-                (fragment.activity as? NavigatorActivity)?.let {
+                withNavigator("rename dialog") {
                     it.navigateSafely(
                         ActionRenameDialogFragmentDirections(
                             RenameSource.Library,
@@ -613,4 +644,34 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] with the fragment's activity when that is a [NavigatorActivity]; with any
+     * other host or none, [target] is not opened and the event is logged as dropped.
+     */
+    private inline fun withNavigator(target: String, navigate: (NavigatorActivity) -> Unit) {
+        val host = fragment.activity
+        if (host is NavigatorActivity) {
+            navigate(host)
+        } else {
+            logDropped("$target needs a NavigatorActivity host")
+        }
+    }
+
+    /**
+     * Logs that a value arrived for [eventId] but could not be acted on. [reason] must not hold
+     * document names, paths or uris, because the message ends up in the device log.
+     */
+    private fun logDropped(reason: String) {
+        val host = fragment.activity?.javaClass?.simpleName ?: "none"
+        val state = fragment.lifecycle.currentState
+        Log.w(
+            TAG,
+            "Event $eventId dropped: $reason (host=$host, added=${fragment.isAdded}, state=$state)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LibraryFragmentObserver"
+    }
 }
